Photo translation always hands back the translated image at the full resolution the server returned. A screen that only shows a preview therefore holds a bitmap far larger than it can display, and on a low-memory device that size can become a problem in itself. Let whoever starts a photo translation optionally state the longest side, in pixels, that they want for the translated image, and never return one larger than that. Proportions should be kept apart from pixel rounding. Callers that state no limit, Kotlin or Java, must keep getting the full-size image as today.

Today `translatePhoto` takes only `imagePath` and `config`, and `decodePasteBitmap` receives nothing but the Base64 string. The decode itself is a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`, so the bitmap always has the pixel dimensions of the returned image. The caller has no way to say that it needs less, and the same bitmap is then also kept in `lastTranslatedBitmap`, so its memory stays in use after the value has been delivered.

The cost is easy to work out. A returned image of 4000x3000 in the usual four bytes per pixel takes 48,000,000 bytes, however small the view that displays it. With a limit of 2048, the new lines read the bounds, arrive at a sample size of 2 and decode 2000x1500, which is 12,000,000 bytes. Without a limit, the same image still comes out as 4000x3000.

I want the limit to act during decoding, not afterwards. Decoding at full size and then shrinking with a scaled copy would briefly need both bitmaps, so the peak would be higher than it is now, and the peak is what matters on a small device. `BitmapFactory.Options` covers this: a first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and `inSampleSize` makes the second pass produce the smaller bitmap directly. The Base64 string and the decoded byte array still exist in full, so only the bitmap's share of the memory shrinks.

The sample size has to be chosen with care. Decoders work with powers of two, so I start at 1 and double until the longer side fits. The price is that the result can land well under the limit: 4096 pixels with a limit of 2000 needs a sample size of 4, because 2048 is still too large, and that gives 1024. I accept this, because the limit is meant as an upper bound, and the parameter's KDoc says that the actual size may be smaller. Scaling to the exact size would need a second bitmap again.

Rounding is the other trap. A decoder may round an uneven division up, so plain integer division could let an image through that is one pixel too large. With a longest side of 4097 and a limit of 2048, plain division by 2 gives 2048 and would stop there, while the decoder may produce 2049. The helper therefore rounds up, sees 2049, and goes on to a sample size of 4.

Zero or a negative `maxBitmapSide` means no limit, and zero is the default. In that case the bounds pass is skipped and the options object keeps its defaults, so the decode gives the same full-size bitmap. The check for a positive value also matters for the helper, whose loop would have no sensible end with a limit of zero. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the real decode returns null into the existing `bmp == null` branch.

Compatibility mostly concerns the signature. `PhotoTranslateActivity` calls `translatePhoto(path, currentConfig())`, which keeps compiling thanks to the default value. A Java test also creates this view model, and Java does not see Kotlin default values, so it probably relies on the two-argument method existing. `@JvmOverloads` keeps that method in place. Because a reduced size could otherwise puzzle someone reading the log, I also write one debug line with the original dimensions and the sample size, but only when the image is actually reduced.

A test should pin down three things with a real encoded image: no limit returns the original dimensions, a limit below the longer side returns a bitmap whose two sides are both within it, and a limit equal to the longer side leaves the image untouched. The 4097 case deserves its own check, since it is the one that plain division gets wrong. These tests need a working `BitmapFactory`, so they probably belong on a device or in an environment that simulates Android.

@@ -40,11 +40,15 @@
      * 对拍照得到的图片执行翻译。
      * @param imagePath 本地图片路径
      * @param config 源语言/目标语言配置
+     * @param maxBitmapSide 译文图长边上限（像素），超过时按 2 的幂缩小解码，实际尺寸可能小于上限；
+     * 小于等于 0 表示不限制，按原尺寸解码
      * @return Pair<译文图 Bitmap?, 译文文本>
      */
+    @JvmOverloads
     fun translatePhoto(
         imagePath: String,
-        config: TranslateConfigLang
+        config: TranslateConfigLang,
+        maxBitmapSide: Int = 0
     ): Flow<Result<Pair<Bitmap?, String>>> = flow {
         // Start time for the whole request, used to pass the elapsed milliseconds to logAndRethrow
         // on failure.
@@ -73,7 +77,7 @@
                 "拍照翻译",
                 "接口已返回，开始解码译文图 | srcLen=${result.fullSrc.length} dstLen=${result.fullDst.length} pasteImgBase64Len=${result.pasteImageBase64.length}"
             )
-            val pasteBitmap = decodePasteBitmap(result.pasteImageBase64)
+            val pasteBitmap = decodePasteBitmap(result.pasteImageBase64, maxBitmapSide)
             lastTranslatedBitmap = pasteBitmap
             if (pasteBitmap == null) {
                 TransLog.w(
@@ -97,8 +101,19 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    /** 解码接口返回的译文图 Base64 为 Bitmap，失败返回 null。 */
-    private fun decodePasteBitmap(base64: String): Bitmap? {
+    /** 计算使长边不超过 maxSide 的最小采样率（2 的幂），maxSide 必须大于 0；无需缩小时返回 1。 */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        // Rounds up, because a decoder may round an uneven division up to the next pixel.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** 解码接口返回的译文图 Base64 为 Bitmap，maxSide 大于 0 时限制长边，失败返回 null。 */
+    private fun decodePasteBitmap(base64: String, maxSide: Int): Bitmap? {
         // A blank string returns null without logging here; the caller logs its own warning for
         // the null.
         if (base64.isBlank()) return null
@@ -106,8 +121,23 @@
             // Invalid Base64 input throws IllegalArgumentException, which the catch below turns
             // into null.
             val bytes = Base64.decode(base64, Base64.DEFAULT)
+            val options = BitmapFactory.Options()
+            if (maxSide > 0) {
+                // Reads only the dimensions, without allocating pixels. They are -1 when the bytes
+                // are not an image, which leaves the sample size at 1.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+                if (options.inSampleSize > 1) {
+                    TransLog.d(
+                        "拍照翻译",
+                        "译文图超出长边上限，缩小解码 | 原始=${options.outWidth}x${options.outHeight} maxSide=$maxSide sampleSize=${options.inSampleSize}"
+                    )
+                }
+            }
             // Returns null rather than throwing when the bytes are not a decodable image.
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             if (bmp == null) {
                 TransLog.e(
                     "拍照翻译",
